When the system destroys the host activity and rebuilds it, for example on a rotation, the comment input fragment comes back with no activity, no callback and none of its settings, so its dialog cannot be built properly and whatever the user was typing is at risk. A recreated input should come back with the hint, limits, look and typed text it had. Its owner should be able to supply the callback again through setCommentCallback before the dialog is built. If nobody does, the input should close itself rather than stay open unable to send.

The fragment is set up from the outside. Its activity and commentCallback fields have no initial value, and the settings are plain fields too, such as dimAmount, which starts at -1. That works as long as the instance the caller configured is the one on screen. It stops working when the platform tears the activity down and makes a fresh instance through the empty constructor, because nobody configures that one.

The present lines have no answer to that. Between setUseSkin and onCreateDialog there is no onCreate, and onCreateDialog receives a savedInstanceState without the settings ever having been stored in it by this class. The dialog is probably constructed with the activity field directly, so on a recreated instance it gets null where a context is needed, and I expect that to throw while the activity is being restored. That is a crash at a moment when the user has only turned the phone.

The live chat shows what is at stake. LiveBottomPanel sets a cap of 140 and a dim of 0f, and BottomDelegate turns auto dismiss off. Suppose a fragment with those first two values is open, its initial text is "hello", and the user has changed the input to "hello all". After a recreation under the present lines, dimAmount is back at -1, so the dimAmount == 0 test is false and the wrong look is chosen, even before the missing activity becomes a problem. Neither the cap nor "hello all" has been recorded by this class.

With the new lines, onSaveInstanceState writes 140, 0f, "hello" and "hello all" into the bundle. On the new instance onCreate takes the activity from getActivity() and reads the values back. The dimAmount == 0 test is true again, startText is "hello all", and setSelection puts the cursor at 9, the end of that text. The later dimAmount >= 0 check also holds, so the window gets its dim of 0 as before.

I considered moving everything into fragment arguments, which is the usual advice. It fits badly here. The settings change through setters during the life of the fragment, arguments are meant to be fixed before the fragment is attached, and the typed text changes with every key. A callback object cannot sensibly go into a bundle either. Saved state covers the settings and the text in one place and leaves every existing setter alone.

I read the state in onCreate and not at the top of onCreateDialog because KTVExclusiveExpressionFragment extends this class and overrides onCreateDialog. Whether it calls the parent method still has to be checked. Restoring earlier means the protected fields are filled in before its version runs, whichever way it is written. The activity fallback applies only when the field is null, so an instance that was given an activity keeps it.

The typed text needs its own field. If I put it into initialText, an owner that reuses the fragment after a send would see the old draft appear as the starting text of the next dialog. So typedText is taken by one dialog and then set to null, while initialText keeps the value the owner chose.

A cleared input is the case most easily missed. Say initialText is "hello" and the user deletes all of it before the rotation. Today this class stores nothing about that. With the new lines the saved typed text is an empty string, which is not null, so it wins over "hello", the isEmpty check skips setText, and the input starts empty. That is why I read inputView directly when saving: getText turns empty input into null, which would look the same as having no dialog. The platform may also restore the view's own text, in which case both agree.

If the state is saved while no dialog exists, there is nothing to read from inputView. In that case I write typedText again, so a draft that was restored but not yet taken by a dialog survives a second recreation. When it is null too, nothing overrides initialText. I store the typed text as a plain string, because a live editable buffer should not sit in a bundle; any styling in it is lost, which I accept for a draft.

The callback is the part that cannot be saved, so the owner has to supply it again. setCommentCallback does that. It only stores the value, because the dialog takes its callback when it is created, so the owner must call it after its own restore and before the fragment builds the dialog. An activity that looks the fragment up in its own onCreate, after the super call, is early enough. I say in the method comment that an open dialog is not affected.

If nobody supplies a callback, I do not want an input that accepts text and cannot deliver it. onStart therefore closes the fragment when it was restored and commentCallback is still null. I use dismissAllowingStateLoss, since losing this particular removal does no harm. The decision cannot be made in onCreate, because the owner normally has had no chance to act at that point. The dialog is still built once with a null callback; its constructor probably just keeps the reference, but that is worth checking.

The restored flag keeps this narrow. It is assigned on every onCreate, so an instance that was recreated, dismissed and then shown again starts with false. A fragment that was never recreated and has a null callback, for instance because onDestroy dropped it and the owner shows it again, is not closed. The comment in onDestroy says that a later dialog would receive null, and that now needs the exception for setCommentCallback.

None of the existing callers supply a callback after a recreation as far as I know, so until they adopt the method their recreated inputs close. BottomDelegate already carries its text over by hand with getContent and setContent, and that path is untouched. For an owner that does adopt the method, a restored draft wins over an initial text set before the dialog is built, which is what somebody in the middle of a sentence would expect.

A test should recreate the host with the input open and pin down a few things. With a callback supplied again, the dialog shows the same hint, dim, cap and typed text, and a second show starts from the initial text and not the draft. With the input cleared beforehand, it comes back empty. With no callback, the fragment is gone after start and nothing is thrown. An ordinary show without any recreation should keep the starting text and cursor position it has today.

@@ -3,7 +3,9 @@
  * from them in onCreateDialog. Most setters only store a value for the next dialog; setMaxLength,
  * setSongHelperMode and setContent also update a dialog that already exists. Every dismiss and
  * cancel path shown here hides the keyboard first. onDestroyView drops the dialog reference, and
- * onDestroy drops the callback.
+ * onDestroy drops the callback. The settings and the typed text go into the saved state, so an
+ * instance recreated by the platform can build its dialog again. If its owner does not supply the
+ * callback again, it closes itself on start.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -20,6 +22,16 @@
 
 public class CommentInputFragment extends AbsCommentFragment {
 
+    private static final String STATE_HINT = "comment_input_hint";
+    private static final String STATE_INITIAL_TEXT = "comment_input_initial_text";
+    private static final String STATE_TYPED_TEXT = "comment_input_typed_text";
+    private static final String STATE_MULTI_LINE = "comment_input_multi_line";
+    private static final String STATE_USE_SKIN = "comment_input_use_skin";
+    private static final String STATE_MAX_LENGTH = "comment_input_max_length";
+    private static final String STATE_DIM_AMOUNT = "comment_input_dim_amount";
+    private static final String STATE_SONG_HELPER_MODE = "comment_input_song_helper_mode";
+    private static final String STATE_AUTO_DISMISS = "comment_input_auto_dismiss";
+
     protected Activity activity;
     protected CommentInputCallback commentCallback;
     protected String hint;
@@ -38,6 +50,15 @@
     protected CommentInputDialog dialog;
 
     private int songHelperMode;
+    /**
+     * Text the user had typed before a recreation. Null when there is none, and again once a
+     * dialog has taken it.
+     */
+    private String typedText;
+    /**
+     * True when the current creation started from saved state.
+     */
+    private boolean restored;
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -59,6 +80,39 @@
         this.useSkin = useSkin;
     }
 
+    /**
+     * Supplies the callback again after the platform has recreated this fragment. It must be called
+     * before the dialog is built; a dialog that is already open keeps the callback it has.
+     */
+    public void setCommentCallback(CommentInputCallback callback) {
+        this.commentCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance made by the platform has not been through newInstance.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        hint = state.getString(STATE_HINT);
+        initialText = state.getCharSequence(STATE_INITIAL_TEXT);
+        typedText = state.getString(STATE_TYPED_TEXT);
+        multiLine = state.getBoolean(STATE_MULTI_LINE, multiLine);
+        useSkin = state.getBoolean(STATE_USE_SKIN, useSkin);
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        songHelperMode = state.getInt(STATE_SONG_HELPER_MODE, songHelperMode);
+        autoDismiss = state.getBoolean(STATE_AUTO_DISMISS, autoDismiss);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no dim, the no-dim theme is used and useSkin is not consulted, because that
@@ -72,9 +126,13 @@
         dialog.setSongHelperMode(songHelperMode);
         // Initial text goes in with the cursor at its end; for example, "hello" puts the cursor at
         // 5.
-        if (!TextUtils.isEmpty(initialText)) {
-            dialog.setText(initialText);
-            dialog.inputView.setSelection(initialText.length());
+        // Text typed before a recreation wins, even when it was cleared to nothing, and is used for
+        // this dialog only.
+        CharSequence startText = typedText != null ? typedText : initialText;
+        typedText = null;
+        if (!TextUtils.isEmpty(startText)) {
+            dialog.setText(startText);
+            dialog.inputView.setSelection(startText.length());
         }
         dialog.setMultiLine(multiLine);
         if (dimAmount >= 0) {
@@ -221,6 +279,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a callback a recreated input could not deliver anything, so it is closed.
+        if (restored && commentCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putCharSequence(STATE_INITIAL_TEXT, initialText);
+        // Read from the view because getText does not tell cleared input from a missing dialog.
+        if (dialog != null && dialog.inputView != null) {
+            outState.putString(STATE_TYPED_TEXT, dialog.inputView.getText().toString());
+        } else {
+            outState.putString(STATE_TYPED_TEXT, typedText);
+        }
+        outState.putBoolean(STATE_MULTI_LINE, multiLine);
+        outState.putBoolean(STATE_USE_SKIN, useSkin);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_SONG_HELPER_MODE, songHelperMode);
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the setters stop writing into a dialog whose views are gone.
@@ -230,8 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is dropped on destruction, so a dialog created afterwards would receive
-        // null.
+        // The callback is dropped on destruction, so a dialog created afterwards receives null
+        // unless setCommentCallback is called first.
         commentCallback = null;
     }
 }
